The points store screen relies on a single invite code load made when it opens. If that load fails and no code is stored yet, the header shows its label without a usable code, and both invite share buttons open the share dialog with that missing code. There is no way to try again without leaving the screen.

The header should say when the code is loading or could not be loaded, and tapping that text should retry. A share tap without a code should wait for one, then open the dialog, or say that loading failed. A blank code from the server should count as a failure and never replace a stored one.

The invite code reaches this screen by one route. initData creates a GetInvitationCodeTask and executes it; onPreExecute puts the stored code from MySharedPreferences into the header text, and onPostExecute replaces both text and stored value when RegisterResponseUtil accepts the response. Any other response is dropped silently, and nothing in these lines ever starts a second load.

That is harmless while a code is already stored, because the stored text stays and is probably still right. The gap is the first visit, or any visit with an empty store. The header then formats whatever MySharedPreferences.getInviteCode() returns into the label. I have not checked what it returns for an absent key, but it is probably null or an empty string, and String.format would turn a null into the word "null".

The share side has the same hole. The header button and the recommend view in the verification popup each call DialogUtil.showShareInviteDialog with the stored code read at the moment of the tap, without looking at whether there is one. A tap during a slow first load, or after a failed one, therefore offers to share an invitation that carries no code, which defeats the purpose of the button.

A concrete case: the store returns "" and the response is not accepted. Today the header reads as the user_invitation_code label with nothing in it, before and after the load, and a tap passes "" to the dialog. With the new lines the header reads 正在获取邀请码 during the load and 邀请码获取失败，点击重试 afterwards. A share tap at that point shows a toast, starts another load, and opens the dialog only once a code arrives.

A second case shows what must not move. The store returns "K7Q2" and the response is not accepted. Today the header shows K7Q2 and a tap opens the dialog with K7Q2. Afterwards it does the same: the header text is chosen from the stored code, and the share path sees a non-blank code and goes straight to the dialog without waiting on the load.

There is a quieter fault in the success branch. If the response is accepted but its data is blank, the present code writes that blank into both the header and MySharedPreferences, so a stored K7Q2 is lost. I treat a blank as a failed load. The stored code survives, and a user without one gets the retry text instead of an empty label.

The simplest alternative is to disable the share button until a code exists. I don't like it, because after a failed load the button would stay dead with no explanation. Retrying automatically on a timer is another option, but it sends requests nobody asked for and needs a limit and a delay to be chosen. Tying the retry to a tap keeps it to moments when the user actually wants the code.

So a share tap without a code becomes a waiting request. I keep one field for the load under way and one for the waiting tap. loadInviteCode does nothing while a load is running, so tapping during the initial load joins that load and does not queue another. Repeated taps replace the waiting step but show the loading toast only once, since the toast depends on nothing already waiting.

The two dialog call sites are nearly identical: both choices lead to shareForCredits with a different platform, and the popup version additionally dismisses the popup first. Adding the waiting logic to both copies would double the places that can go wrong, so I bring them together in shareInvite and let the caller pass the step to run when a platform is picked. The header passes an empty step; the popup passes its dismissal. That keeps today's order, dismiss and then share, and the header path still leaves the popup alone.

Waiting brings a lifecycle question that an immediate dialog doesn't have. The load can finish after the user has left, and opening a dialog on a finishing activity is a good way to get a window token exception. onDestroy therefore drops the waiting tap, and the finish handler also checks isFinishing() for the window between finish() and onDestroy. The popup dismissal gets a null check for the same reason, because onDestroy sets popupWindow to null.

I considered cancelling the load in onDestroy as well and decided against it. Today a load that outlives the screen still stores its code, and a user who opens the store and backs out quickly benefits from that on the next visit. Cancelling would throw that result away. Setting text on a detached header view is harmless, and it is what already happens now.

All of this state lives on the UI thread. Taps, onPreExecute and onPostExecute run there, and only the fetch itself is in doInBackground, so the two fields need no locking. The task field is cleared first thing in onPostExecute, so a retry after a failure is never blocked by a finished task. The field must be assigned before execute(), but nothing in onPreExecute reads it, so there is no ordering trap there.

The header text view may be absent: onPreExecute already returns early for null, while onPostExecute does not check. Routing both through one showInviteCode method gives them the same guard. The retry listener goes on that text view and loads only while no code is stored, so tapping a normal code still makes no request. It does make the view consume taps, so I want to check that the parent layout doesn't depend on them. UserCenterFragment opens the screen through both go overloads, and neither changes.

Tests should pin four things. With an empty store and a failing response, the header ends on the retry text and a share tap opens no dialog. With an empty store and a later good response, one waiting tap opens exactly one dialog with the loaded code. A blank accepted response leaves a stored code untouched. Finally, destroying the screen while a tap waits opens nothing, yet a code that arrives afterwards is still stored.

@@ -3,7 +3,8 @@
  * logged-in user share an invite code for points. Entry points build a store URL that already
  * carries the user token, client type, app version and app key, and can pass an invite code and
  * verification result as extras. On creation the header is configured, a background task loads the
- * invite code, and a verification popup may be posted after a short delay. When a page finishes
+ * invite code, and a verification popup may be posted after a short delay. An invite share tap that
+ * finds no stored code waits for a load and then opens the share dialog. When a page finishes
  * loading, injected script reports share data through the "duiba_app" bridge, which becomes a
  * share button. Share taps fetch a share link in the background and then open the platform share
  * action; onDestroy cancels pending posts and dismisses the popup.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.application.XSLApplicationLike;
@@ -134,10 +136,7 @@
     }
 
     private void initData() {
-        // A new task is created on every call because an AsyncTask instance can be executed only
-        // once.
-        GetInvitationCodeTask httpInviteCode = new GetInvitationCodeTask();
-        httpInviteCode.execute();
+        loadInviteCode();
         if (getIntent().hasExtra("inviteCode") && getIntent().hasExtra("verifyResult")) {
             String inviteCode = getIntent().getStringExtra("inviteCode");
             int verifyResult = getIntent().getIntExtra("verifyResult", 0);
@@ -160,20 +159,18 @@
         webViewHeaderImageView.setText(R.string.share_invite_code_for_points);
         webViewHeaderImageView.setTextColor(getResources().getColor(R.color.white));
         webViewHeaderImageView.setBackgroundResource(R.drawable.share_invite_background);
-        // Opens the share dialog with the cached invite code; both choices go through
-        // shareForCredits and differ only in the share platform.
+        // While no invite code is stored, a tap on the header text loads it again.
+        if (webViewHeaderTextView != null) {
+            webViewHeaderTextView.setOnClickListener(v -> {
+                if (StringUtils.isBlank(MySharedPreferences.getInviteCode())) {
+                    loadInviteCode();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // The header has nothing to close before sharing, so the step it passes is empty.
         webViewHeaderImageView.setOnClickListener(v -> {
-            DialogUtil.showShareInviteDialog(v.getContext(), MySharedPreferences.getInviteCode(), new DialogUtil.ShareInviteCodeDialogCallback() {
-                @Override
-                public void onShareFriendGroupClick() {
-                    shareForCredits(context, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-
-                @Override
-                public void onShareWeChatClick() {
-                    shareForCredits(context, SHARE_MEDIA.WEIXIN);
-                }
-            });
+            shareInvite(() -> { });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -294,6 +291,123 @@
     private GetShareUrlForInviteCodeAndShareTask shareUrlForInviteCodeAndShareTask;
 
     /**
+     * Header text while the invite code loads and none is stored yet. A share tap that has to wait
+     * for the load shows it as a toast too.
+     */
+    private static final String INVITE_CODE_LOADING = "正在获取邀请码";
+
+    /**
+     * Header text after a failed load with no stored code. A tap on the text loads again.
+     */
+    private static final String INVITE_CODE_FAILED = "邀请码获取失败，点击重试";
+
+    /**
+     * The invite code load under way, or null when there is none. Used only on the UI thread.
+     */
+    private GetInvitationCodeTask invitationCodeTask;
+
+    /**
+     * Set while an invite share tap waits for the invite code. Holds the step which that tap wants
+     * run when the user picks a platform.
+     */
+    private Runnable pendingInviteShare;
+
+    /**
+     * Starts loading the invite code unless a load is already under way. Each load needs a new
+     * task because an AsyncTask instance can be executed only once.
+     */
+    private void loadInviteCode() {
+        if (invitationCodeTask != null) {
+            return;
+        }
+        invitationCodeTask = new GetInvitationCodeTask();
+        invitationCodeTask.execute();
+    }
+
+    /**
+     * Opens the share dialog at once when an invite code is stored. Otherwise the tap waits for a
+     * load, and onInviteCodeLoadFinished opens the dialog. beforeShare runs when the user picks a
+     * platform, just before the share starts.
+     */
+    private void shareInvite(Runnable beforeShare) {
+        String inviteCode = MySharedPreferences.getInviteCode();
+        if (StringUtils.isNotBlank(inviteCode)) {
+            showInviteShareDialog(inviteCode, beforeShare);
+            return;
+        }
+        // Repeated taps during one wait show the toast only once.
+        if (pendingInviteShare == null) {
+            Toast.makeText(this, INVITE_CODE_LOADING, Toast.LENGTH_SHORT).show();
+        }
+        pendingInviteShare = beforeShare;
+        loadInviteCode();
+    }
+
+    /**
+     * Both choices go through shareForCredits and differ only in the share platform.
+     */
+    private void showInviteShareDialog(String inviteCode, Runnable beforeShare) {
+        DialogUtil.showShareInviteDialog(this, inviteCode, new DialogUtil.ShareInviteCodeDialogCallback() {
+            @Override
+            public void onShareFriendGroupClick() {
+                beforeShare.run();
+                shareForCredits(context, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+
+            @Override
+            public void onShareWeChatClick() {
+                beforeShare.run();
+                shareForCredits(context, SHARE_MEDIA.WEIXIN);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a loaded code, then serves the share tap that waited for it, if any. A blank
+     * loadedCode means the load failed; a code stored earlier is then kept.
+     */
+    private void onInviteCodeLoadFinished(String loadedCode) {
+        boolean loaded = StringUtils.isNotBlank(loadedCode);
+        if (loaded) {
+            MySharedPreferences.setInviteCode(loadedCode);
+        }
+        showInviteCode(loaded ? loadedCode : MySharedPreferences.getInviteCode(), INVITE_CODE_FAILED);
+
+        Runnable beforeShare = pendingInviteShare;
+        pendingInviteShare = null;
+        // A dialog must not be opened on an activity that is going away.
+        if (beforeShare == null || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showInviteShareDialog(loadedCode, beforeShare);
+        } else {
+            Toast.makeText(this, "邀请码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the invite code in the header, or textWhenMissing when the code is blank. Does nothing
+     * when there is no header text view.
+     */
+    private void showInviteCode(String inviteCode, String textWhenMissing) {
+        if (webViewHeaderTextView == null) {
+            return;
+        }
+        if (StringUtils.isBlank(inviteCode)) {
+            webViewHeaderTextView.setText(textWhenMissing);
+        } else {
+            webViewHeaderTextView.setText(String.format(getResources().getString(R.string.user_invitation_code), inviteCode));
+        }
+    }
+
+    private void dismissVerifyPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * The popup and its listeners are built once and reused. The invite code and tips text are
      * refreshed on every call.
      */
@@ -303,20 +417,9 @@
             popupWindow = new PopupWindow(root,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(true);
+            // The popup stays open until a platform is picked in the share dialog.
             popupWindow.getContentView().findViewById(R.id.verify_invitecode_pop_recommand).setOnClickListener(v -> {
-                DialogUtil.showShareInviteDialog(v.getContext(), MySharedPreferences.getInviteCode(), new DialogUtil.ShareInviteCodeDialogCallback() {
-                    @Override
-                    public void onShareFriendGroupClick() {
-                        popupWindow.dismiss();
-                        shareForCredits(context, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-
-                    @Override
-                    public void onShareWeChatClick() {
-                        popupWindow.dismiss();
-                        shareForCredits(context, SHARE_MEDIA.WEIXIN);
-                    }
-                });
+                shareInvite(this::dismissVerifyPopup);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Tapping the full-screen backdrop dismisses the popup. The recommend view has its own
@@ -386,6 +489,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An invite code load still under way may finish and store its code, but the share tap that
+        // waited for it is dropped with the screen.
+        pendingInviteShare = null;
         // Drops the pending 300 ms popup post so it cannot run after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -399,22 +505,16 @@
     }
 
     /**
-     * onPreExecute shows the cached invite code right away. The background call fetches the
-     * current code, and on success the header text and cache are updated. On failure the cached
-     * text stays.
+     * onPreExecute shows the cached invite code right away, or a loading text when there is none.
+     * The background call fetches the current code, and onInviteCodeLoadFinished handles the
+     * outcome. On failure a cached code stays; without one the header offers a retry.
      */
     class GetInvitationCodeTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Returns early when there is no header text view, and leaves the text unset.
-            if (webViewHeaderTextView == null) {
-                return;
-            }
-            String inviteCode = MySharedPreferences.getInviteCode();
-            String invitedCodeText = String.format(getResources().getString(R.string.user_invitation_code), inviteCode);
-            webViewHeaderTextView.setText(invitedCodeText);
+            showInviteCode(MySharedPreferences.getInviteCode(), INVITE_CODE_LOADING);
         }
 
         @Override
@@ -425,14 +525,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a response that RegisterResponseUtil accepts updates the header and the stored
-            // code.
+            // Cleared first so that a retry can start a new load.
+            invitationCodeTask = null;
+            // Only a response that RegisterResponseUtil accepts can carry a code.
+            String loadedCode = null;
             if (RegisterResponseUtil.repIsOk(result)) {
-                String resultJson = RegisterResponseUtil.getJsonData(result);
-                String invituedCodeText = String.format(getResources().getString(R.string.user_invitation_code), resultJson);
-                webViewHeaderTextView.setText(invituedCodeText);
-                MySharedPreferences.setInviteCode(resultJson);
+                loadedCode = RegisterResponseUtil.getJsonData(result);
             }
+            onInviteCodeLoadFinished(loadedCode);
         }
     }
 
